The final boss plays the same way for all of its 5000 health. It walks 2 px per frame, pauses the same few frames before every attack, and fires a projectile at 10 px per frame. Nothing changes as the fight goes on, so the second half is a long repeat of the first. The boss should enter a harder second phase once its health first falls to half or below. In that phase it should walk faster, pause for less time, fire faster projectiles and show this on its health bar. The phase should last until the fight ends, and a killing blow should never trigger it.

Today the boss state machine always runs at one speed. In mode 1 a step moves the boss by `this.x -= 2` or `this.x += 2`. The other branch of that `if(this.mode == 1)` can never run inside case 1. Mode 3 counts `++this.timer` until `this.timer > 5` and then attacks, so every pause is 6 frames. In paint, the projectile moves by a fixed 10 px per frame until it passes -40 or 360. None of these depend on health, so the boss behaves the same at 4990 as at 30.

I want a second phase. It switches on once and then stays on, so I am adding a private boolean `enraged` next to the other private fight state. A latch is better than working it out from `health` each frame. Pending damage drains in chunks of up to 40, and `health` only ever goes down. The latch keeps that clear and cheap, and it keeps the rule "once entered, it stays" in one place. GameScreen builds a fresh `new FinalBoss()` when it sets up the level, so the flag probably never needs resetting. The field starts false on every new instance.

I set the flag where health actually changes, which is the damage block at the end of `updateState`. The lethal-hit branch runs first. It sets `health` and `damage` to 0, moves to mode 5 and awards the 1500 exp. The chunked subtraction runs after it. I put the check after the subtraction so it sees the health for this frame. It requires `this.health > 0`, so a killing blow never enrages a corpse. The bound is `this.health <= this.maxHealth / 2`. With 5000 that is 2500, so hitting exactly half counts.

Take damage 2600 landing on a fresh boss. The old lines drain 40 per frame: 5000, 4960, and on down. After 63 frames health is 2480, and 80 damage is still pending. Under the new lines, the frame that brings health to 2480 also sets `enraged`, and the boss plays the rest of the fight in the faster phase. Now take a boss at 100 health hit for 200. The lethal branch fires, `health` becomes 0, and the drain subtracts nothing. The new check fails on `health > 0`, so the boss dies without entering the phase. That matches what the old code did.

For the effects, I add small private helpers near the constructor. `walkStep()` gives 2, or 4 once enraged. `projectileStep()` gives 10, or 14. A pause test compares the timer against 5, or 2 once enraged. I use helpers rather than writing `this.enraged ? ... : ...` inline in the two walk branches and the two projectile branches. The left and right cases then share one definition of speed and cannot drift apart.

In the walk code I change only the reachable line in each direction, the `-= 2` and the `+= 2`. The `-= 10` and `+= 10` branches stay as they are, because the task is not about them. I also checked that 4 px per step does not break the turning logic. The walk checks probe tiles at `x - 10` and `x + 10`, and 4 is still below that lookahead, so the boss cannot step past the point where a wall or missing floor is detected. It also leaves the `x > 20` and `Hud.mapWidth - 20` guards at least a step of slack.

The pause in mode 3 becomes 3 frames when enraged instead of 6, through `this.timer > this.pauseLimit()`. I leave mode 4's `timer > 5` alone. That is the attack animation length, and a projectile can only spawn when `projectileState == -1`. Shortening the attack would not fire more shots, only cut the animation. The comment above the pause says 6 frames, so I rewrite it to give both values.

In paint, the projectile movement uses `projectileStep()` in both directions, and I fix the comment that still says 10 px. Moving 14 px per frame cannot skip over the player. The hit box is 60 wide and the player box is 40 wide, so any horizontal step under 100 px overlaps the player for at least one frame. The `projectileHit` guard still limits damage to 20 per projectile. The slot is still freed at the same -40 and 360 bounds. A faster shot frees it sooner, which fits the harder phase.

The player needs to see that something changed. The health bar fill is drawn with `g.setColor(255, 240, 0)`. I pick a red-orange `(255, 60, 0)` when enraged. Width, position and the number drawing stay the same. This is the only visible signal besides the speed, and it costs one conditional.

I also add a public `isEnraged()` getter. It changes nothing for existing callers, none of which refer to the new field. It lets tests and screen code ask about the phase without reaching into private state. `mode`, `active`, `onHit`, `turnAround` and the sprite fields keep their names and meaning, so the GameScreen calls such as `finalBoss.mode = 1`, `turnAround(2)` and `onHit(...)` work as before. The existing test that calls `boss.onHit(0, 0, false, 0)` does not touch health, so it is unaffected.

Some edge cases. `onHit` never changes health, so it cannot trigger the phase. Only the drain in `updateState` can, and that runs only while `active`. An inactive boss keeps its pending damage and stays calm until activated, which matches how damage already behaves. The flag goes one way, so a boss that somehow regained health would stay enraged. Nothing in the class raises health after the constructor anyway.

A test should pin down these cases. A fresh boss reports not enraged. After damage that brings it to 2520, it stays calm, and one more 20-point drain to 2500 flips the flag. A lethal hit from 100 health leaves it calm with mode 5. In mode 1 an enraged boss moves 4 px per update on open floor instead of 2. In mode 3 it reaches mode 4 after three updates rather than six.

@@ -22,11 +22,38 @@
    private boolean hitLanded;
    private int hitKind;
    private boolean projectileHit;
+   /**
+    * Latches on once health first drops to half of maxHealth or below. While set the boss walks
+    * faster, pauses for a shorter time and fires faster projectiles.
+    */
+   private boolean enraged;
    public int mode;
 
 
    public FinalBoss() {
       this.health = this.maxHealth = 5000;
+   }
+
+   /**
+    * Whether the boss has entered its second phase. It stays true for the rest of the fight.
+    */
+   public final boolean isEnraged() {
+      return this.enraged;
+   }
+
+   // Pixels per frame for a normal walk step: 2, or 4 once enraged.
+   private int walkStep() {
+      return this.enraged ? 4 : 2;
+   }
+
+   // Pixels per frame for the projectile: 10, or 14 once enraged.
+   private int projectileStep() {
+      return this.enraged ? 14 : 10;
+   }
+
+   // The pause in mode 3 ends once timer exceeds this: 6 frames, or 3 once enraged.
+   private int pauseLimit() {
+      return this.enraged ? 2 : 5;
    }
 
    public final void updateState(int cameraX, boolean acting) {
@@ -57,7 +84,7 @@
                case 2:
                   if(this.x > 20) {
                      if(this.mode == 1) {
-                        this.x -= 2;
+                        this.x -= this.walkStep();
                      } else {
                         this.x -= 10;
                      }
@@ -81,7 +108,7 @@
                case 3:
                   if(this.x < Hud.mapWidth - 20) {
                      if(this.mode == 1) {
-                        this.x += 2;
+                        this.x += this.walkStep();
                      } else {
                         this.x += 10;
                      }
@@ -112,9 +139,9 @@
             }
             break;
          case 3:
-            // Pauses for 6 frames, then switches to the attack.
+            // Pauses for 6 frames (3 once enraged), then switches to the attack.
             ++this.timer;
-            if(this.timer > 5) {
+            if(this.timer > this.pauseLimit()) {
                this.mode = 4;
                this.animation = 4;
                this.timer = 0;
@@ -179,6 +206,12 @@
                this.damage -= 20;
                this.health -= 20;
             }
+
+            // Reaching half health starts the second phase. A lethal hit never does, since it
+            // leaves health at 0.
+            if(!this.enraged && this.health > 0 && this.health <= this.maxHealth / 2) {
+               this.enraged = true;
+            }
          }
       }
 
@@ -273,7 +306,12 @@
             g.drawImage(GameMain.instance.hud.uiImages[18], 140, 85, 33);
             g.setColor(11184810);
             g.fillRect(97, 69, 86, 5);
-            g.setColor(255, 240, 0);
+            if(this.enraged) {
+               // The bar turns red-orange during the second phase.
+               g.setColor(255, 60, 0);
+            } else {
+               g.setColor(255, 240, 0);
+            }
             // 5000 health maps to 86 px. For example, 2500 gives 43 px.
             g.fillRect(97, 69, this.health * 86 / this.maxHealth, 5);
             Hud.drawLeftAlignedNumber(g, 147, 56, this.maxHealth);
@@ -304,15 +342,15 @@
             }
 
             if(this.projectileDir == 0) {
-               // The projectile moves 10 px per frame until it passes -40 or 360, which frees the
-               // slot for the next attack.
+               // The projectile moves 10 px per frame (14 once enraged) until it passes -40 or
+               // 360, which frees the slot for the next attack.
                if(this.projectileX >= -40) {
-                  this.projectileX -= 10;
+                  this.projectileX -= this.projectileStep();
                } else {
                   this.projectileState = -1;
                }
             } else if(this.projectileX < 360) {
-               this.projectileX += 10;
+               this.projectileX += this.projectileStep();
             } else {
                this.projectileState = -1;
             }
